UserTimeLineFragment is bound to one user for its whole life: the uid goes in through newInstance and nothing can change it later. A host that moves between users has to build and swap in a new fragment each time. Let a host call showUser(uid) or showUser(uid, showUserHanging) on an existing fragment, with or without a view. The previous user's posts and empty message should go at once, and late replies for that user must not affect the new timeline. A recreated view should keep the new user. Naming the current user again should just refresh.

The fragment learns whose timeline it shows exactly once. newInstance stores the uid and the store-info choice, initAllData reads both, and from then on the values stay as they are. The only factories are static, so a host holding a live fragment has no way to say that it should now show somebody else. What I want is a public entry point on the instance that takes the same two values newInstance takes.

Leaving the uid field to be assigned from outside is not enough. The fragment carries state that belongs to the user as much as the uid does: the shared list, the page index, the empty header and the load-more setting. If only the uid changes, the next load-more asks for the new user's posts at an offset worked out from the old user's paging. All of that state has to move together, so one method should own the switch.

The harder part is requests already in flight. The subscriber passes whatever arrives in onNext straight to applyTimelines, with no check on whom the reply is for. Suppose user A's load-more is pending when the host switches to user B. A's page then arrives and goes into the list B is using. Order is not guaranteed either, so A's reply can land before or after B's first page, and both cases are wrong.

A failed reply does quieter damage. The comment in onError says a failed Bottom load steps pageNo back, so that 1 returns to 0 and the retry asks for 24 again. Take A's Bottom request pending, then a switch to B whose first page sets pageNo to 0. If A's request now fails under the present callback, pageNo becomes -1, and B's next load-more computes 0 * 24 and fetches offset 0 again. With the reply recognised as A's, pageNo stays 0 and the next load-more asks for 1 * 24, which is 24.

To recognise such replies I give the fragment a counter that moves on each time the user changes, and let each subscriber remember the value it was created under. A mismatch means the reply is for an earlier user. Comparing uids would nearly work, but switching from A to B and back to A would let A's old Bottom reply through, after the list and page index have been reset. The counter tells those two visits to A apart.

Cancelling the old request is the other obvious route. It would mean holding on to whatever subscribe returns and relying on how RxSubscriber behaves when it is unsubscribed, in particular whether onFinally still runs. I would have to check that class first, whereas the counter depends on nothing outside this file and costs one int.

The check belongs in all four callbacks. In onNext it stops the old posts. In onDataNotFound it stops an empty answer for A from clearing B's list and showing the empty header. In onError it protects the page index. I leave the super calls where they are and put the check after them, because the base class probably does its own work there and I don't want to alter that for any request.

In onFinally the check has a different reason. That callback ends the refresh indicator and informs a host that implements RefreshCompleteListener. If A's request finishes while B's is still running, the host would be told the refresh is done too early. Skipping it is safe, because the switch starts a request for B whenever a view exists, and that request's own onFinally ends the indicator. The host does notice one thing: the dropped request sends no refreshComplete of its own.

When the user really changes, the method advances the counter, empties the list and sets pageNo to -1, the value it has before any Top response. It also hides the empty header, since otherwise a switch from a user with no posts would claim the next one has none either before the answer is in. Load-more goes back on, because the previous user's last page may have turned it off.

Keeping load-more on with pageNo at -1 matters when the first request for the new user fails. Pulling up then runs onLoadMore, which moves -1 to 0 and asks for offset 0, so the user can retry with the gesture already there. Were pageNo left at, say, 2 from the previous user, the same pull would ask for 3 * 24, which is 72, and skip the start of the timeline.

The method also has to work without a view. Before initAllData has run, or after the view is destroyed, there is no list to touch. Writing both values into the arguments bundle covers that, since initAllData reads them from there, and it covers a view created again later as well. I change the existing bundle rather than calling setArguments, which the platform can refuse once a fragment is attached. The list and counter are reset even without a view, so A's posts cannot reappear under B when the view returns.

Naming the user already on screen should not blank the page. In that case I keep the list, the page index and the counter, apply the store-info choice to the adapter and issue an ordinary Top load. Pending replies for that user stay valid, so there is no reason to drop them. This also lets a host change only the store-info choice by passing the same uid.

The one-argument form passes false for the store info, matching what newInstance does when given only a uid. Both factories keep their signatures and the bundle keys keep their names, so a host that never switches users sees no difference: its counter stays at 0 and every check comes out false. The comment on pageNo needs mending, because the first Top response is no longer the only thing that explains a -1.

Tests should hold A's Bottom request open, switch to B, and let A's reply end in turn as data, as no data and as an error, asserting that B's list, empty header and next offset are untouched. Others should check that refreshComplete waits for B's request, that A to B to A still drops A's first pending reply, that a switch without a view loads the new uid when the view appears, and that repeating the current uid keeps the posts on screen while it reloads.

@@ -5,6 +5,8 @@
  * manager, then loads offset 0 as a Top update. The request goes through RxRetrofit with
  * RxHelper's schedule applied. Its subscriber replaces or appends to the shared list, shows or
  * hides the empty view, toggles load-more and rolls back pageNo when a bottom load fails.
+ * showUser points an existing fragment at another user: it resets the list and paging, loads
+ * offset 0 for the new uid, and replies still pending for the previous user are ignored.
  */
 package com.cytevan.core.business_center.fragment;
 
@@ -44,10 +46,17 @@
     LinearLayout llEmity;
     /**
      * Index of the last page loaded. It is -1 until the first Top response sets it to 0; after
-     * that, onLoadMore pre-increments it to compute the next offset.
+     * that, onLoadMore pre-increments it to compute the next offset. Switching to another user
+     * sets it back to -1.
      */
     private int pageNo = -1;
     private boolean showUserHanging = false;
+    /**
+     * Incremented each time showUser switches to a different user. Every request remembers the
+     * value it started with, so a reply that belongs to an earlier user can be recognised even
+     * when the host switches away from a user and back again.
+     */
+    private int timelineVersion = 0;
 
     public static UserTimeLineFragment newInstance(String uid) {
         return newInstance(uid, false);
@@ -96,8 +105,20 @@
         // update through UserTimeLineFragment.this.
         RxRetrofit.Builder.newBuilder(mActivity).build().load(UserApi.getUserHomeTimeline(String.valueOf(uid), pageNo))
                 .compose(RxHelper.applySchedule()).subscribe(new RxSubscriber() {
+            // The version at the time of the request; it differs from the field once showUser has
+            // switched to another user.
+            private final int requestVersion = UserTimeLineFragment.this.timelineVersion;
+
+            private boolean isForPreviousUser() {
+                return requestVersion != UserTimeLineFragment.this.timelineVersion;
+            }
+
             @Override
             public void onNext(Object entities) {
+                // Posts of the previous user must not end up in the new user's list.
+                if (isForPreviousUser()) {
+                    return;
+                }
                 applyTimelines((List<HomeTimelineModel>) entities);
             }
 
@@ -130,6 +151,10 @@
             @Override
             protected void onDataNotFound() {
                 super.onDataNotFound();
+                // That the previous user has no posts says nothing about the current one.
+                if (isForPreviousUser()) {
+                    return;
+                }
                 // Only an empty first page clears the list, shows the empty header and disables
                 // load-more; no data on a Bottom load leaves the current list as it is.
                 if (update == Update.Top) {
@@ -143,6 +168,10 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // pageNo already counts the new user's pages, so it is not rolled back here.
+                if (isForPreviousUser()) {
+                    return;
+                }
                 // A failed Bottom load steps pageNo back so the next load-more requests the same
                 // offset. For example, pageNo 1 returns to 0, and the retry again asks for 1 * 24
                 // = 24.
@@ -154,6 +183,10 @@
             @Override
             protected void onFinally() {
                 super.onFinally();
+                // The request started for the new user ends the refresh when it finishes.
+                if (isForPreviousUser()) {
+                    return;
+                }
                 // Ends the refresh indicator and informs a host activity that implements
                 // RefreshCompleteListener.
                 if (listView != null) {
@@ -177,6 +210,51 @@
         getTopicList(++pageNo * pageSize, Update.Bottom);
     }
 
+    /**
+     * Shows the timeline of the given user in this fragment, without the linked store info.
+     */
+    public void showUser(String uid) {
+        showUser(uid, false);
+    }
+
+    /**
+     * Shows the timeline of the given user in this fragment. For a different user the current
+     * posts are removed at once and loading starts from offset 0. For the user already shown the
+     * posts stay in place while they are refreshed. Without a view, the new values are used as
+     * soon as the view is created.
+     *
+     * @param uid             the user whose timeline is shown
+     * @param showUserHanging whether the user's linked store info is shown
+     */
+    public void showUser(String uid, boolean showUserHanging) {
+        // initAllData reads the arguments, so a view created later also shows this user.
+        getArguments().putString("uid", uid);
+        getArguments().putBoolean("show_user_hanging", showUserHanging);
+
+        boolean sameUser = uid != null && uid.equals(this.uid);
+        this.uid = uid;
+        this.showUserHanging = showUserHanging;
+        if (!sameUser) {
+            timelineVersion++;
+            list.clear();
+            pageNo = -1;
+        }
+        if (listView == null || indexTimeLineAdapter == null) {
+            return;
+        }
+
+        indexTimeLineAdapter.setShowUserHanding(showUserHanging);
+        if (!sameUser) {
+            // The empty message and a disabled load-more belong to the previous user. With
+            // load-more on and pageNo at -1, pulling up after a failed first load asks for
+            // offset 0 again.
+            llEmity.setVisibility(View.GONE);
+            listView.setPullRefreshLoadEnable(false, true, PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        listView.notifyDataSetChanged();
+        getTopicList(0, Update.Top);
+    }
+
     @Override
     public void topClick() {
         if (listView != null) {
